The restaurant search link route takes more code than its job needs. Each value in the link model is copied into a local variable that is used once, and one of those locals, pageSourceModel, has a name that suggests a model although it only holds the pageSource value. Three methods also wrap a single returned expression in a block body. Please simplify the route so that it is obvious which model property feeds which argument of the search screen. Behaviour must stay the same: same links matched, same values passed, and the screen still starts when the model is null.

The call method in routeCaller does one thing: it starts the search screen with four values from RestaurantSearchLinkModel. Today it does so in two steps. It first reads params?.pageSource, params?.themeCode, params?.trackSource and params?.scene into four locals, and then passes each local once as a named argument to startRestaurantsSearchActivity. Nothing is computed, checked or reused in between, so the locals only add a second list that a reader has to match against the first.

The cost is more than length, because the mapping is not uniform. The argument called source receives the pageSource property, while trackSource, themeCode and scene receive properties of the same name. That one irregular pair is what a maintainer needs to notice, and at present it is hidden behind pageSourceModel, which is not a model at all. The two lists are also ordered differently: the locals go pageSource, themeCode, trackSource, scene, whereas the arguments go source, trackSource, themeCode, scene. If I write source = params?.pageSource directly in the call, the odd pair sits on one line and the misleading name disappears.

I considered keeping the locals and only renaming pageSourceModel, but that leaves the double listing in place. I also considered an early return or a let block on params, which would remove the repeated safe calls. That would be wrong here, because a null model must still open the screen, and the existing comment says so. Four safe calls inside the argument list express that rule with no branch. I leave the positional arguments in converter alone as well: their order carries meaning, the comment there warns about it, and switching to named arguments would depend on constructor parameter names that I would have to check first.

The same kind of ceremony surrounds the methods themselves. match, converter and routeCaller each have a block body whose only statement is a return, so all three can become expression bodies. I keep the declared return types, which means the overridden signatures do not change and nothing depends on inference. If the expression starts on its own line, the nested lambda and the anonymous object keep their current indentation, so their contents do not have to move. LinkRouteCaller is extended with a constructor call, so the anonymous object has to stay and cannot become a lambda.

As a first example, take a model whose pageSource is "home", trackSource is "banner", themeCode is "t1" and scene is null. Under the present lines pageSourceModel becomes "home", and the call receives source = "home", trackSource = "banner", themeCode = "t1" and scene = null. Under the new lines the call receives exactly those values, read straight from the model. As a second example, take params equal to null. Both versions pass null for all four named arguments, and null for the fixed second argument, and both still start the screen.

One small difference is the evaluation order. Today the four properties are read before context.getContext() is called, and afterwards context.getContext() comes first because it is the first argument. This only matters if a property getter has side effects or context.getContext() alters the model, and neither is likely for a model that just carries link parameters. The router start-up initializer creates this class with its no-argument constructor, which is unaffected. The header comment says that routeCaller reads the values back and then passes them on, so I reword it to describe the direct hand-over. I also join the two comments in call, since no code separates them any more.

A test should pin down the mapping rather than the shape of the code. It should use four distinct values in the model and check that source gets pageSource and that trackSource gets trackSource, since those two are the easiest to swap unnoticed. A second case should pass a null model and check that the screen is started with four nulls. For match, one link that begins with RouteEnums.RESTAURANT_SEARCH.fullLink() and one that does not are enough.

@@ -1,8 +1,8 @@
 /*
  * Opens the restaurant search screen for links that start with the restaurant search prefix.
- * converter reads four query parameters into a RestaurantSearchLinkModel, and routeCaller reads
- * them back from the model as pageSource, themeCode, trackSource and scene, then passes them to
- * RestaurantsSearchActivity by name.
+ * converter reads four query parameters into a RestaurantSearchLinkModel, and routeCaller passes
+ * the model's pageSource, trackSource, themeCode and scene straight to RestaurantsSearchActivity
+ * by name.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -15,12 +15,11 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
 class MaintainedRestaurantSearchLinkRoute : MaintainedLinkRoute<RestaurantSearchLinkModel>() {
-    override fun match(link: String): Boolean {
-        return link.startsWith(RouteEnums.RESTAURANT_SEARCH.fullLink())
-    }
+    override fun match(link: String): Boolean =
+        link.startsWith(RouteEnums.RESTAURANT_SEARCH.fullLink())
 
-    override fun converter(): LinkDataConverter<RestaurantSearchLinkModel> {
-        return LinkDataConverter { link, bundle ->
+    override fun converter(): LinkDataConverter<RestaurantSearchLinkModel> =
+        LinkDataConverter { link, bundle ->
             val queryMap = convertQueryParams(link)
             // The arguments are positional, so their order has to match the model's constructor
             // parameters; reordering these four keys would silently move values into different
@@ -32,33 +31,25 @@
                 queryMap["scene"]
             )
         }
-    }
 
-    override fun routeCaller(): LinkRouteCaller<RestaurantSearchLinkModel> {
-        return object : LinkRouteCaller<RestaurantSearchLinkModel>() {
+    override fun routeCaller(): LinkRouteCaller<RestaurantSearchLinkModel> =
+        object : LinkRouteCaller<RestaurantSearchLinkModel>() {
             override fun call(
                 context: RouteContext<*>,
                 link: String,
                 bundle: RouteExternalBundle?,
                 params: RestaurantSearchLinkModel?
             ) {
-                // A null model makes all four values null, and the search screen still starts.
-                val pageSourceModel = params?.pageSource
-                val themeCode = params?.themeCode
-                val trackSource = params?.trackSource
-                val scene = params?.scene
-                // The second argument is fixed to null; the four link values are passed as named
-                // arguments, so their order here does not matter.
+                // A null model makes the four link values null, and the search screen still starts.
+                // They are passed as named arguments, so their order here does not matter. The
+                // second argument is fixed to null.
                 RestaurantsSearchActivity.startRestaurantsSearchActivity(
                     context.getContext(),
                     null,
-                    source = pageSourceModel,
-                    trackSource = trackSource,
-                    themeCode = themeCode,
-                    scene = scene)
+                    source = params?.pageSource,
+                    trackSource = params?.trackSource,
+                    themeCode = params?.themeCode,
+                    scene = params?.scene)
             }
-
         }
-    }
-
 }
